When the order detail query fails, the screen is left empty. With no response, a toast says the network is poor. With an error reply, a toast shows the server's message. Either way the loading dialog closes and nothing else happens, so the only way to try again is to leave and reopen the record from the list.

A failed query should instead show a prompt that stays on screen. It should explain the failure and let the user either query the same order again or leave the screen. The expired-login case should behave as it does today.

Right now onCreate reads the prdOrdNo extra and the user's mobile number into local variables, looks up the two containers, and starts a single ConsumptionDetailTask. The task shows a non-cancelable ShowDialog and queries 800026. In onPostExecute it cancels that dialog and then branches. A null result produces the toast "网络信号差，请稍后再试". RSPCOD "000000" goes to showDetail. "099990" calls checkLogin. Any other code toasts result.get("RSPMSG").toString(). Nothing ever starts the task again.

That leaves a dead end. The layout holds two LinearLayouts, llShowTitle and llShow, that are filled only by showDetail. On any failure they stay empty. The toast fades after Toast.LENGTH_SHORT and the user is left on a blank detail page with no action available. This screen is opened from the clearing query and the swipe-card record lists. Recovering from a weak signal means backing out and tapping the same record again, which repeats exactly the same request.

Here is a concrete case. The device has no connection and NetCommunicate.getData returns null. Today the dialog closes, the toast shows for a moment, and both containers keep zero children. Another case is a reply with an RSPCOD other than the two handled codes, carrying an RSPMSG. Today that text appears in a toast and the page is again blank. With the new lines, both cases open a prompt titled "查询失败". Its message is the same text the toast carried, and it has two buttons, "重试" and "返回".

To retry, the task needs the same inputs it had the first time. So userName and prdOrdNo move from locals in onCreate to fields. A small loadDetail method starts a fresh ConsumptionDetailTask with them. onCreate calls loadDetail in place of the direct execute, so the first query behaves exactly as before. The "重试" button dismisses the prompt and calls loadDetail. Each retry gets its own task object, which is required because an AsyncTask instance can only be executed once. Each retry also shows its own blocking ShowDialog through onPreExecute, just like the first attempt.

"返回" dismisses the prompt and calls finish. That matches what the user would have had to do anyway with the back key, but now it is offered explicitly. I make the prompt non-cancelable. That mirrors the loading dialog's setCancelable(false). It also means the user makes a deliberate choice instead of dropping back onto an empty page by tapping outside the dialog.

The failure messages move from toasts into the prompt's message. That is the one change in visible text a user will notice. The strings themselves stay the same: the fixed network message for a null result, and RSPMSG through toString() for other codes. Since Toast is no longer used anywhere in the class, its import goes away, and AlertDialog and DialogInterface are imported instead.

I considered keeping the toast and adding a separate retry button inside the layout. The layout is shared and has no such view, and adding one would mean changing resources that other screens may also inflate. I also considered offering retry only for the null case, on the idea that a server error is final. But RSPMSG can carry transient conditions as well. The prompt always offers "返回", so a user facing a permanent error such as an unknown order loses nothing by also seeing "重试". One uniform prompt for both failure branches keeps onPostExecute simple.

The login-expired branch must not get a prompt. checkLogin presumably moves the user towards the login flow, and a retry dialog on top of that would be confusing. So the "099990" branch stays exactly as it is, and only the null branch and the final else call the new showRetry. The comment above the branches currently says the RSPCOD branches "toast RSPMSG", which will no longer be true, so I rewrite it to describe the prompt.

Because the query is asynchronous, the user may leave while it runs. If onPostExecute then tries to show an AlertDialog on a finishing activity, the window manager throws a bad-token error. showRetry therefore returns early when isFinishing() is true. I also keep the AlertDialog in a field and dismiss it in onDestroy if it is still showing. An activity torn down with the prompt open, for example by a configuration change, would otherwise leak the window. The existing dialog.cancel() call in onPostExecute stays where it is and still runs first on every outcome, so the comment on the ShowDialog field remains accurate.

Repeated attempts cannot stack prompts. The prompt is dismissed before loadDetail runs, and a new prompt can only appear after that attempt's onPostExecute. So there is at most one prompt and one ShowDialog alive at a time, and never both, since the ShowDialog is cancelled before showRetry is reached. Still, showRetry dismisses any prompt it finds showing before building the next one. That is cheap and keeps the field pointing at the dialog actually on screen.

showDetail appends rows with addView and never clears the containers. It would therefore duplicate rows if it ran twice. With retry this cannot happen, because retry is only offered after a failure, and a failure never reaches showDetail. The containers are still empty when the eventual successful attempt fills them. After success, no prompt is shown and no further query starts.

Other files only ever start this activity with setClass and the prdOrdNo extra. Nothing about that contract changes. The request map still carries USRMP and prdOrdNo, and the request still goes to 800026, so the server sees the same requests as before, only possibly more than once when the user asks. The file header and the class Javadoc are updated to mention that a failed query offers another attempt or leaving the screen.

A test should pin down several things. A null result shows the prompt with the network message and does not touch llShow or llShowTitle. Pressing "重试" issues a second request with the same USRMP and prdOrdNo. A success on that second attempt produces exactly six rows, plus the red 备注 row when the status lacks 成功. "099990" still calls checkLogin and shows no prompt. "返回" finishes the activity. An error RSPCOD shows its RSPMSG text in the prompt. A result that arrives after finish() must not try to show the prompt.

@@ -1,19 +1,21 @@
 /*
  * Loads one consumption order by extra prdOrdNo and lays out its fields as inflated rows. onCreate
- * starts ConsumptionDetailTask, which shows a blocking dialog and queries 800026 with the mobile
- * number and order number. On success it passes the response to showDetail. showDetail puts
+ * starts ConsumptionDetailTask through loadDetail, which shows a blocking dialog and queries 800026
+ * with the mobile number and order number. On success it passes the response to showDetail; when
+ * there is no response or an error reply it asks whether to query again or leave. showDetail puts
  * business type, status and amount into the header container and order number, card number and
  * time into the body. For orders that did not succeed it adds a red remark.
  */
 package com.galriren.mz.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.galriren.mz.pay.net.AppContext;
 import com.galriren.mz.pay.net.NetCommunicate;
@@ -26,21 +28,75 @@
 
 /**
  * 消费（刷卡收款）详情界面，按 extra prdOrdNo 用 800026 查询。
+ * 查询失败时提示重试或返回。
  */
 public class ConsumptionDetailActivity extends BaseActivity {
 
     private LinearLayout llShow;
     private LinearLayout llShowTitle;
+    private String userName;
+    private String prdOrdNo;
+    /** The prompt shown after a failed query, kept so it can be dismissed when the screen goes away. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deal_details);
-        String prdOrdNo = getIntent().getStringExtra("prdOrdNo");
-        String userName = ((AppContext) getApplicationContext()).getUserMobileNumber();
+        prdOrdNo = getIntent().getStringExtra("prdOrdNo");
+        userName = ((AppContext) getApplicationContext()).getUserMobileNumber();
         llShow = (LinearLayout) findViewById(R.id.ll_withdraw_detail);
         llShowTitle = (LinearLayout) findViewById(R.id.show_title);
+        loadDetail();
+    }
+
+    /**
+     * Starts one query for the order. Called from onCreate and again each time the user chooses
+     * to retry after a failure; every call uses a new task because a task runs only once.
+     */
+    private void loadDetail() {
         new ConsumptionDetailTask().execute(userName, prdOrdNo);
+    }
+
+    /**
+     * Shows why the query failed and lets the user query again or leave the screen. Nothing is
+     * shown once the activity is finishing, since its window is already going away.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -112,16 +168,16 @@
         @Override
         protected void onPostExecute(Map<String, Object> result) {
             dialog.cancel();
-            // A null result means no response; the RSPCOD branches then show the detail, call
-            // checkLogin, or toast RSPMSG.
+            // A null result means no response and offers a retry; the RSPCOD branches then show
+            // the detail, call checkLogin, or offer a retry with RSPMSG as the reason.
             if (result == null) {
-                Toast.makeText(ConsumptionDetailActivity.this, "网络信号差，请稍后再试", Toast.LENGTH_SHORT).show();
+                showRetry("网络信号差，请稍后再试");
             } else if ("000000".equals(result.get("RSPCOD"))) {
                 showDetail(result);
             } else if ("099990".equals(result.get("RSPCOD"))) {
                 checkLogin();
             } else {
-                Toast.makeText(ConsumptionDetailActivity.this, result.get("RSPMSG").toString(), Toast.LENGTH_SHORT).show();
+                showRetry(result.get("RSPMSG").toString());
             }
             super.onPostExecute(result);
         }
